The binding for the main screen can only be created by inflating a fresh, parentless copy of the layout. There is no way to inflate it against a container, so its layout_ attributes never turn into layout parameters. It also cannot be added to that container in the same step, or wrapped around a view tree that already exists, such as one set up by the activity or a host. Callers should be able to pass a parent and choose whether the new tree is attached, or bind an existing root. Existing single-argument inflate calls must keep working exactly as they do now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_main, null, false), so the result is always the layout's own root. That root has no parent and no layout parameters built from its layout_ attributes. The same method then runs all 83 required lookups in a labelled block on that root. The lookup logic and the inflation are fused into one method, so there is no way to reuse the lookups on a tree that came from anywhere else.

Two common needs follow from that. The first is inflating against a container, for example when the screen is hosted inside another ViewGroup: the parent should shape the layout parameters and may also receive the tree. The second is binding a tree that already exists, where the caller has a root View in hand and only wants the typed holder around it. Neither is possible now. A caller would have to repeat 83 findViewById calls by hand, which defeats the purpose of this class.

My plan is to split the work. The lookup block moves into a new public static bind(View rootView). The block already searches a local named rootView and reports failures through rootView.getResources(), so its body can stay exactly as it is once the method header changes. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) does the inflation and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false).

That delegation keeps the old behaviour exactly. With a null parent, the new overload calls inflater.inflate(R.layout.activity_main, null, false), the same call as today. It then runs the same lookups in the same order and throws the same NullPointerException text for the same first missing id. A null inflater still fails with NullPointerException at its first use. The main activity hands binding.getRoot() to setContentView and then wires listeners on fields such as eWalletLayout, copyBtn and depositBtn. That code probably obtains the binding through the one-argument inflate, so it compiles and behaves as before.

For the attached case I pass attachToRoot false to the inflater even when attachToParent is true, and add the view to the parent myself afterwards. If I passed true, LayoutInflater would return the parent rather than the layout root. The cast to ConstraintLayout and every lookup would then run against the wrong view, and the cast would likely fail. Inflating with the parent but without attaching still lets the inflater build layout parameters from the root's layout_ attributes for that parent, which is the point of passing one.

I also order the attach after bind. If a required view is missing, bind throws before parent.addView runs, so the container is never left holding a half-usable tree the caller has no binding for. The alternative, attaching first and binding second, would leave that stray child behind on failure. Binding first costs nothing, because the lookups only read the detached tree.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater tolerates that combination by ignoring the attach flag. Here, though, the caller explicitly asked for the tree to end up in a container and would silently get a detached view. I throw an IllegalArgumentException with the message "attachToParent requires a non-null parent" before anything is inflated. With attachToParent false, a null parent stays legal, and that is exactly the path the one-argument inflate uses.

bind itself takes whatever view it is given and treats it as the root. findViewById searches that view and its descendants, so passing the activity_main root works. Passing some unrelated view most likely fails at its first missing id with the usual message. If all 83 lookups happen to succeed on a view that is not a ConstraintLayout, the final cast throws ClassCastException. That is the same point where the present code would throw for a layout whose root is not a ConstraintLayout. A null rootView throws NullPointerException at the first findViewById, so bind, like inflate, never returns null.

Several comments describe inflate as the place where lookups happen, and those become false once the lookups live in bind. The file header has to say that inflate creates the tree and hands it to bind, and that bind does the lookups. The constructor's note about argument order now refers to the lookups in bind, and so does the remark that eWalletLayout comes from the sixteenth argument. The comment on the final cast mentions the activity_main root; it now needs to talk about the view passed to bind, which inflate supplies as that root. The getRoot description gains the bind case, where the root is simply the view passed in.

The old comment about the null parent and attachToRoot false also moves. It sat above the single inflater call. That call now lives in the three-argument inflate and may receive a real parent, so the comment there describes both situations: no layout parameters without a parent, and layout parameters for the given parent with one.

The class-level note says each field references a view in the tree, so changes through a field act on that view. With bind that matters more: a binding made over a tree already on screen refers to those same on-screen views, not copies. I add that sentence, since someone reaching for bind will want to know it.

A new import of android.view.ViewGroup is needed for the parent parameter. Nothing else in the imports changes, and no existing field, constructor parameter or method name moves, so nothing that relies on those names breaks.

Some concrete cases. inflate(inflater) gives the same result now and afterwards: a detached ConstraintLayout root with all fields set. inflate(inflater, container, true) is impossible today. Afterwards it returns a binding whose getRoot() has container as its parent, with layout parameters produced for container. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. If scrollUpIV is absent, inflate(inflater, container, true) throws NullPointerException reading "Missing required view with ID: " followed by the package:id/scrollUpIV name, and container gains no child.

A test should pin down several things. The one-argument inflate must give a root with a null parent. The three-argument form with attachToParent false must give a root with a null parent but layout parameters of the container's type. With true, the root's parent must be the container, and getRoot() must be that root, not the container. bind on an already inflated activity_main root must return fields identical, by reference, to the views found with findViewById. A null parent with attachToParent true must throw IllegalArgumentException. Finally, a layout missing one id must leave the container's child count unchanged after the exception.

@@ -1,15 +1,18 @@
 /*
- * Builds a typed holder for the activity_main layout. inflate creates the tree without a parent,
- * looks up 83 required children inside a labelled block, and hands them with the ConstraintLayout
- * root to the constructor in lookup order. The first lookup that returns null breaks out of the
- * block, and the code after it converts the last id tried into its resource name and throws a
- * NullPointerException, so a binding returned from inflate never carries a null field. The
- * constructor maps arguments to fields purely by position, and getRoot returns the stored root.
+ * Builds a typed holder for the activity_main layout. inflate creates the tree, either without a
+ * parent or with layout parameters for a given parent and optionally added to it, and passes it to
+ * bind. bind looks up 83 required children of an existing tree inside a labelled block, and hands
+ * them with the ConstraintLayout root to the constructor in lookup order. The first lookup that
+ * returns null breaks out of the block, and the code after it converts the last id tried into its
+ * resource name and throws a NullPointerException, so a binding returned from inflate or bind
+ * never carries a null field. The constructor maps arguments to fields purely by position, and
+ * getRoot returns the stored root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * Fields are public final and assigned once in the constructor; each holds a reference to a view
- * in the tree, so changes made through a field act on the view itself.
+ * in the tree, so changes made through a field act on the view itself. A binding made by bind over
+ * a tree that is already on screen, such as an activity's content view, refers to those same views.
  */
 public final class MainScreenBinding {
 
@@ -168,7 +172,7 @@
     public final ImageView walletTransferBtn;
 
     /**
-     * Takes 84 arguments in the same order as the lookups in inflate, with the root first. Many
+     * Takes 84 arguments in the same order as the lookups in bind, with the root first. Many
      * neighbouring arguments share a type, such as the fourteen Guidelines and the runs of
      * ImageViews, so an argument moved out of place still compiles and silently binds the wrong
      * view. No argument is checked for null here.
@@ -218,7 +222,7 @@
         this.countryFlagIV = countryFlagIV;
         this.countryNameTV = countryNameTV;
         this.depositBtn = depositBtn;
-        // eWalletLayout is filled from the sixteenth argument, the RelativeLayout that inflate
+        // eWalletLayout is filled from the sixteenth argument, the RelativeLayout that bind
         // finds by R.id.eWalletLayout.
         this.eWalletLayout = eWalletLayout;
         this.eWalletTV = eWalletTV;
@@ -273,21 +277,50 @@
 
     /**
      * Returns the ConstraintLayout passed as the first constructor argument; after inflate it is
-     * the layout's own root.
+     * the layout's own root, and after bind it is the view that was passed in.
      */
     public ConstraintLayout getRoot() {
         return rootConstraintLayout;
     }
 
     /**
-     * Returns a fully bound holder or throws; it never returns null. A null inflater throws
-     * NullPointerException at the first call, and the inflater's context supplies the resources
-     * that both the layout and the id names come from.
+     * Returns a fully bound holder or throws; it never returns null. Same as calling the
+     * three-argument inflate with a null parent and attachToParent false, so the root is not
+     * attached anywhere. A null inflater throws NullPointerException at the first call, and the
+     * inflater's context supplies the resources that both the layout and the id names come from.
      */
     public static MainScreenBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the returned view is the layout's own root,
-        // not attached anywhere, and no layout parameters are built from its layout_ attributes.
-        View rootView = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main with layout parameters for parent, binds it, and adds the root to
+     * parent when attachToParent is true. A null parent is allowed only when attachToParent is
+     * false; otherwise IllegalArgumentException is thrown before anything is inflated. The root is
+     * added only after every lookup succeeds, so a missing view leaves parent unchanged.
+     */
+    public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so that the returned view is the layout's own root rather than
+        // parent. With a null parent no layout parameters are built from its layout_ attributes;
+        // with a parent they are built for that parent.
+        View rootView = inflater.inflate(R.layout.activity_main, parent, false);
+        MainScreenBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a holder around an existing activity_main tree whose root is rootView. Returns a fully
+     * bound holder or throws; it never returns null. A null rootView throws NullPointerException
+     * at the first lookup, and rootView's resources supply the id names used in the error message.
+     */
+    public static MainScreenBinding bind(View rootView) {
         // viewId always holds the last id looked up, so the error names the view that was missing.
         int viewId;
         // The labelled block's only normal exit is the return at its end; each break jumps past it
@@ -741,9 +774,10 @@
             if (imageButton4 == null) {
                 break missingId;
             }
-            // The cast needs the activity_main root to be a ConstraintLayout, or
-            // ClassCastException is thrown after all 83 lookups succeed. Arguments are listed in
-            // lookup order, which is also the constructor's parameter order.
+            // The cast needs the view passed to bind, which inflate supplies as the activity_main
+            // root, to be a ConstraintLayout, or ClassCastException is thrown after all 83 lookups
+            // succeed. Arguments are listed in lookup order, which is also the constructor's
+            // parameter order.
             return new MainScreenBinding((ConstraintLayout) rootView, constraintLayout2, imageView,
                     imageView2, imageView3, textView, constraintLayout3, relativeLayout, linearLayout,
                     recyclerView, button, linearLayout2, imageView4, textView2, imageButton, relativeLayout2,
